The repair-help tests prove that one repair goes through and that an empty form is refused, but not much past that. Nothing shows that a user's second repair is kept next to the first, or that both appear in my repairs. The field-check test stops at the last refusal. It never shows that the form stays open while it refuses, or that the same form sends once the address is filled in. The first test also reads the server's first repair row without checking that only one row exists, so a doubled submit would pass. These cases should be covered.

The first test does a lot in one method. It opens the repair screen and checks the price and phone tabs. It dials a number and opens my repairs from the title bar. It then walks through the form by hand: it clicks `mCommitRepairHelp`, opens `CommitRepairHelpFragment`, picks a photo, types the kind and the address, submits, and waits for `form::isFinishing`. Last, it opens `MyRepairHelpOrdersFragment`, waits for exactly one adapter item, and checks the first three visible texts. On the server side it takes `SERVER.rows("repair", "13940000021").get(0)` and checks `repairType` and the photo URL prefix.

That last read is weaker than it looks. `get(0)` only needs the list to be non-empty. If the form posted the same repair twice, the server would hold two rows, `get(0)` would still be "水管漏水", and the test would pass. The my-repairs wait asks for `getItemCount() == 1`, so a doubled row would probably make that wait fail or time out. The server check on its own does not pin the count. I want the server side to say outright that there is one row for this phone.

The second test walks through the refusals in order. Submitting with nothing gives "请选择图片". With a photo but no kind it gives "请填写类型". With a kind but no address it gives "请填写地址". The server then has no rows for 13940000022. That covers what is refused. It leaves two gaps. First, nothing shows the form is still open after a refusal; a form that toasted and then finished would pass every assertion. Second, the test never reaches the successful end. The "in turn" story stops one step short: once the address is filled in, the same form, with its photo and kind still set, should go through. Finishing that path in the same test also shows that the earlier refusals do not leave the form in a state that blocks a later submit.

The biggest gap is that every test sends at most one repair. A user who reports two problems should see both in my repairs, and the server should hold two rows under their phone. A list that replaced its entry, or a server that kept only the latest row per user, would slip past both current tests.

Writing a third test with the current shape would mean copying the eight-line form walk twice more. The first test already spells it out once, and the open-and-wait for my repairs once more. So I pull out two private helpers next to `list`. The first, `submit(repair, kind, address)`, clicks the commit button on the repair screen and opens the form. It picks a photo first, keeping the existing comment about why, then types both fields, submits, and waits for the form to finish. The second, `myRepairs(rows)`, opens `MyRepairHelpOrdersFragment`, finds its `recyclerView`, and waits for the given count, the same way `list` does for the tabs. Both declare `throws Exception`, since the tests that use them already do and the called helpers probably throw checked exceptions.

I keep the toast check outside `submit`. The caller then still states "提交成功" in plain sight, and the helper stays a pure action. I do not make `submit` return the form either. Neither caller needs it, and the second test deliberately drives its form by hand because it has to submit in stages.

The first test becomes shorter but keeps every assertion. The same kind and address go to `submit`. The toast is still checked, and `myRepairs(1)` replaces the manual open and wait. The subList check on "[水管漏水, 未处理, 1幢1单元101]" stays, and a size-1 assertion on the server rows goes before the `get(0)` read.

The new test, `twoSubmitsBothShowInMyRepairs`, runs under its own phone, 13940000023, so it never shares server rows with the other two. It sends "水管漏水" at "1幢1单元101", then "更换灯具" at "2幢2单元202", and checks the success toast after each. On the server it gathers every `repairType` into an `ArrayList`, checks there are two, and checks both kinds are present. I do not rely on the order the server keeps rows in, because nothing in these tests states that order. For the same reason, I check my repairs by whether the joined visible text contains both kinds and both addresses, not by a fixed list string. Before opening my repairs, the test clicks the title bar button and checks `started()`, as the first test does. `open` then has an intent to pick up, and the test does not assume anything about how `open` finds its screen.

Some examples. With one submit of "水管漏水" and "1幢1单元101", the first test today needs only one or more server rows; afterwards it needs exactly one. With the two submits in the new test, the server list should hold two entries whose `repairType` values are "水管漏水" and "更换灯具" in either order. The my-repairs text should contain all four strings. In the second test, after "请填写地址" the form must report `isFinishing()` as false. After typing "1幢1单元101" and submitting again it finishes, toasts "提交成功", and the server holds one row whose `repairType` is "水管漏水".

Besides the helpers and the tests, a few smaller things change. The imports need `java.util.ArrayList` and a static `assertFalse`. The file header comment describes two tests and has to describe three, so I rewrite it. The second test's javadoc says the form only asks for its fields; it should now say the form sends once all three are there. The comment saying the refused submits never reach the server stays true, because the empty-list check still runs before the final, accepted submit. No existing check is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Tests the repair-help module. The price and phone tabs list the server's entries, a phone row
  * dials, and the title bar opens my repairs. The form sends a repair with a photo, which then
- * shows in my repairs and on the server. The second test covers a device with no dialer and the
- * form's field checks before anything is sent. The list helper waits for a tab's RecyclerView to
- * reach a row count.
+ * shows in my repairs and on the server, exactly once. The second test covers a device with no
+ * dialer and the form's field checks, with the form staying open until the last field is filled
+ * in and the repair goes through. The third test sends two repairs from one user and finds both.
+ * The list helper waits for a tab's RecyclerView to reach a row count; the submit helper fills in
+ * and sends the form; the my-repairs helper waits for the orders list to reach a row count.
  */
 package com.pelnevo.modules.repairhelp;
 
@@ -19,9 +21,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,29 @@
         RecyclerView list = fragment(repair, tab).getView().findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /**
+     * Opens the form from the repair screen, picks a photo, fills in the kind and address, submits
+     * and waits until the form closes. The toast is left for the caller to check.
+     */
+    private void submit(Activity repair, String kind, String address) throws Exception {
+        repair.findViewById(R.id.mCommitRepairHelp).performClick();
+        Activity form = open(CommitRepairHelpFragment.class);
+        // The photo is picked first, because the form refuses to submit without one.
+        pickPicture(form.findViewById(R.id.addImage));
+        type(form, R.id.repairET, kind);
+        type(form, R.id.repairAddressET, address);
+        form.findViewById(R.id.mBtnCommit).performClick();
+        waitUntil(form::isFinishing);
+    }
+
+    /** Opens my repairs and waits until its list holds exactly rows orders. */
+    private RecyclerView myRepairs(int rows) throws Exception {
+        Activity mine = open(MyRepairHelpOrdersFragment.class);
+        RecyclerView orders = mine.findViewById(R.id.recyclerView);
+        waitUntil(() -> orders.getAdapter().getItemCount() == rows);
+        return orders;
     }
 
     /** Price and phone lists, a repair sent with a photo, then my repairs list it. */
@@ -52,20 +79,13 @@
         ((MTitleBar) repair.findViewById(R.id.mTitleBar)).right0BgView.performClick();
         assertEquals(MyRepairHelpOrdersFragment.class.getName(), started());
 
-        repair.findViewById(R.id.mCommitRepairHelp).performClick();
-        Activity form = open(CommitRepairHelpFragment.class);
-        // The photo is picked first, because the form refuses to submit without one.
-        pickPicture(form.findViewById(R.id.addImage));
-        type(form, R.id.repairET, "水管漏水");
-        type(form, R.id.repairAddressET, "1幢1单元101");
-        form.findViewById(R.id.mBtnCommit).performClick();
-        waitUntil(form::isFinishing);
+        submit(repair, "水管漏水", "1幢1单元101");
         assertEquals("提交成功", latestToast());
 
-        Activity mine = open(MyRepairHelpOrdersFragment.class);
-        RecyclerView orders = mine.findViewById(R.id.recyclerView);
-        waitUntil(() -> orders.getAdapter().getItemCount() == 1);
+        RecyclerView orders = myRepairs(1);
         assertEquals("[水管漏水, 未处理, 1幢1单元101]", visibleTexts(orders).subList(0, 3).toString());
+        // One submit makes exactly one row, so a doubled post would not slip past get(0).
+        assertEquals(1, SERVER.rows("repair", "13940000021").size());
         JsonObject sent = SERVER.rows("repair", "13940000021").get(0);
         assertEquals("水管漏水", sent.get("repairType").getAsString());
         // The uploaded photo comes back as a URL under the server's files/ path, so only that
@@ -73,7 +93,37 @@
         assertTrue(sent.get("repairPicture").getAsString().startsWith(SERVER.getBaseUrl() + "files/"));
     }
 
-    /** The form asks for a photo, a type and an address in turn; no dialer, a toast. */
+    /** Two repairs from one user both reach the server and both show in my repairs. */
+    @Test
+    public void twoSubmitsBothShowInMyRepairs() throws Exception {
+        RepairHelpActivity repair = openAsNewUser(startJd(), R.string.module_repairhelper, "13940000023", RepairHelpActivity.class);
+        submit(repair, "水管漏水", "1幢1单元101");
+        assertEquals("提交成功", latestToast());
+        submit(repair, "更换灯具", "2幢2单元202");
+        assertEquals("提交成功", latestToast());
+
+        // The server's row order is not pinned down, so only the set of kinds is checked.
+        List<String> kinds = new ArrayList<>();
+        for (JsonObject row : SERVER.rows("repair", "13940000023")) {
+            kinds.add(row.get("repairType").getAsString());
+        }
+        assertEquals(2, kinds.size());
+        assertTrue(kinds.contains("水管漏水"));
+        assertTrue(kinds.contains("更换灯具"));
+
+        ((MTitleBar) repair.findViewById(R.id.mTitleBar)).right0BgView.performClick();
+        assertEquals(MyRepairHelpOrdersFragment.class.getName(), started());
+        String shown = visibleTexts(myRepairs(2)).toString();
+        assertTrue(shown.contains("水管漏水"));
+        assertTrue(shown.contains("1幢1单元101"));
+        assertTrue(shown.contains("更换灯具"));
+        assertTrue(shown.contains("2幢2单元202"));
+    }
+
+    /**
+     * The form asks for a photo, a type and an address in turn, then sends once all three are
+     * there; no dialer, a toast.
+     */
     @Test
     public void submitChecksItsFieldsInTurn() throws Exception {
         RepairHelpActivity repair = openAsNewUser(startJd(), R.string.module_repairhelper, "13940000022", RepairHelpActivity.class);
@@ -95,7 +145,17 @@
         type(form, R.id.repairET, "水管漏水");
         form.findViewById(R.id.mBtnCommit).performClick();
         assertEquals("请填写地址", latestToast());
+        // Every refusal leaves the form open with what has been filled in so far.
+        assertFalse(form.isFinishing());
         // None of the refused submits reaches the server, so no repair row exists for this phone.
         assertEquals(List.of(), SERVER.rows("repair", "13940000022"));
+
+        // Once the address is filled in as well, the same form goes through.
+        type(form, R.id.repairAddressET, "1幢1单元101");
+        form.findViewById(R.id.mBtnCommit).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals("提交成功", latestToast());
+        assertEquals(1, SERVER.rows("repair", "13940000022").size());
+        assertEquals("水管漏水", SERVER.rows("repair", "13940000022").get(0).get("repairType").getAsString());
     }
 }
